Row and column totals can disagree with the cells of a matrix after a write. Adding a matrix that is too large throws only once some cells have already been changed, and the totals read afterwards are the old ones. The same stale totals appear when the function given to modifyNonZero throws partway, and after an unchecked set. An oversized matrix should be refused with the receiver untouched and the same exception as today. After any other write, finished or not, totals must reflect the cells as they stand, or callers compute from wrong sums.

The matrix keeps cached row and column totals, and each write is responsible for dropping them through clearCachedStats. In add and modifyNonZero that call comes last, after a walk that can throw. When the walk does throw, the call is skipped, yet every cell handled before the failure has already been written. The caller gets an exception, and if it catches it and carries on, it holds a matrix whose totals describe values that are gone. unsafeSetValue has a plainer form of the same fault, since it writes to data and never drops the totals at all.

Take a 2 x 2 matrix filled with 1.0 whose row totals have been read, so 2.0 and 2.0 are cached. Adding a 3 x 2 matrix of 1.0 visits rows 0 and 1 first and raises all four cells to 2.0, then reaches row 2, where keyOf throws with index 2. The true row totals are now 4.0 and 4.0, but the cache still answers 2.0 and 2.0. So there are two faults: half an addition has been applied, and the totals do not admit it.

For add, the failure is knowable before anything is written, because both sizes are available from the two matrices. Clearing the cache on failure alone would make the totals honest, but would still leave a partly added matrix that nobody can easily put right. I therefore compare the sizes up front in a small checkFits. In the example above it throws with index 2 before the walk starts, the cells stay at 1.0, and the cached 2.0 and 2.0 remain correct, so there is no need to drop them.

I want the exception to be the one callers get now, so checkFits asks keyOf about the cells where a row-major walk would first fail. Such a walk completes row 0 before moving on, so an extra column is met before an extra row. With a 2 x 2 receiver and a 3 x 3 argument, the first probe is row 0, column 2, and the index reported is 2 for the column. If only the rows are too many, the first probe passes and the second reports the row. A Matrix that walks its cells in some other order could have reported a different index before, but the exception type is the same.

Two size cases must keep working. A smaller matrix still goes into the top-left corner, since the probes only reject what lies outside the receiver, and an exact fit passes because the last column and row are then valid indexes. A matrix with no rows or no columns has no cells to visit, so it goes through today whatever its other dimension is; checkFits returns early for it, where a bare comparison of dimensions would start to refuse it.

For modifyNonZero I cannot foresee the failure, because it comes from the caller's function. Buffering every result and writing at the end would make it all or nothing, but that costs memory for each non-zero cell and changes what a function sees if it reads the matrix during the walk. I keep writing in place and move the invalidation into a finally block. Take a 1 x 2 matrix holding 4.0 and 5.0 with a cached row total of 9.0, and a function that doubles but throws at column 1. If the walk goes in index order, the cells end as 8.0 and 5.0. Today the cached total stays 9.0; with the finally block it is dropped, and the next read should give 13.0.

The walk in add gets the same finally block, because the argument is any Matrix and its own walk could still fail after the size check. In unsafeSetValue I simply drop the totals after the write. The factory fills matrices through it, probably before any total is read, so I doubt that anyone meets stale values there now; clearing two references per cell is cheap enough to close the gap.

Tests should read the totals first, so that the caches are filled, and then provoke each case: an addition with too many rows and one with too many columns, checking the exception, the cells and the totals; an addition of a smaller and of an empty matrix; a modifyNonZero function that throws on its second cell, with totals compared against sums over getData; and an unchecked set followed by another read of the totals. Dense and sparse backings should both be covered.

@@ -85,11 +85,15 @@
 
 	@Override
 	public void add(Matrix m) {
-		// Every cell of m is visited, zeros included, and mapped by its own (r, c). keyOf
-		// therefore throws if m has more rows or columns than this matrix. A smaller m is added
-		// into the top-left corner.
-		m.walkAll((r, c, v) -> data.increment(keyOf(r, c), v));
-		clearCachedStats();
+		// The size is checked before any cell changes, so an m with more rows or columns than this
+		// matrix is rejected as a whole. A smaller m is added into the top-left corner.
+		checkFits(m);
+		try {
+			// Every cell of m is visited, zeros included, and mapped by its own (r, c).
+			m.walkAll((r, c, v) -> data.increment(keyOf(r, c), v));
+		} finally {
+			clearCachedStats();
+		}
 	}
 
 	@Override
@@ -162,15 +166,19 @@
 
 	@Override
 	public void modifyNonZero(EntryFunction function) {
-		data.walkNonZero((index, v) -> {
-			// The index is decoded in row-major order. For example, index 7 with 3 columns is row
-			// 2, column 1.
-			int r = index / columnDimension;
-			int c = index % columnDimension;
-			double value = data.getValue(index);
-			data.setValue(index, function.apply(r, c, value));
-		});
-		clearCachedStats();
+		try {
+			data.walkNonZero((index, v) -> {
+				// The index is decoded in row-major order. For example, index 7 with 3 columns is
+				// row 2, column 1.
+				int r = index / columnDimension;
+				int c = index % columnDimension;
+				double value = data.getValue(index);
+				data.setValue(index, function.apply(r, c, value));
+			});
+		} finally {
+			// The function may throw after some cells have already been written.
+			clearCachedStats();
+		}
 	}
 
 	@Override
@@ -323,6 +331,7 @@
 
 	protected void unsafeSetValue(int r, int c, double v) {
 		data.unsafeSetValue(unsafeKeyOf(r, c), v);
+		clearCachedStats();
 	}
 
 	/**
@@ -383,6 +392,25 @@
 	}
 
 	/**
+	 * Throws an exception if a matrix has cells that lie outside this one. A
+	 * matrix without any cells always fits.
+	 *
+	 * @param m
+	 *            the matrix to compare with this one
+	 */
+	private void checkFits(Matrix m) {
+		int numRows = m.rowDimension();
+		int numCols = m.columnDimension();
+		if (numRows == 0 || numCols == 0) {
+			return;
+		}
+		// These are the cells where a row-major walk of m would first fail. Row 0 is walked in
+		// full before row 1, so an extra column is reported ahead of an extra row.
+		keyOf(0, Math.min(numCols - 1, columnDimension));
+		keyOf(Math.min(numRows - 1, rowDimension), 0);
+	}
+
+	/**
 	 * Gets the 1D vector index of a {@code row x column} matrix index. This
 	 * function does not bounds-check the parameters. Invalid values may result
 	 * in unexpected behavior.
